The settings entity keeps the player's bitcoin and diamond balances but offers no way to earn or spend them, only raw getters and setters. Every screen that rewards or charges the player has to read the boxed value, do the arithmetic and write it back itself. That fails with an exception when a balance is still null, as on a fresh row, and each purchase screen must repeat its own "can the player afford this" check. The entity should be able to credit either currency and to take a price off only when the balance covers it.

The class is a plain mapped row. `bitcoin` and `diamond` are `Integer` fields with a matching getter and setter each, and nothing more. The class comment says every field is boxed so that null can mean a NULL column. For the two currency balances, that means a row that has never been given a value holds null, not 0.

Callers already do the arithmetic by hand. One place in the activity writes `gs.setBitcoin(gs.getBitcoin() + money)` on a freshly constructed `GearSettings`. There `getBitcoin()` is null, so the unboxing throws a NullPointerException before `money` is ever added. The shop reads `int diamond = gearSettings.getDiamond();` and probably compares it to a price before it writes a reduced value back. That check-then-set pattern is the one most likely to be copied, with small differences, into each screen that sells something.

What I want on the entity is one small operation per currency in each direction. Crediting adds an amount and treats a missing balance as zero. Spending takes a cost off only when the balance is at least that large and reports whether it did. The entity is the natural home for this because it owns the value and knows that null is possible. Screens then stop needing to know about the boxing at all.

I considered two other ways. Making the fields default to 0 in the constructors would also avoid the null, but it would change what `getBitcoin()` returns for an unset row. It would also blur the distinction the class comment promises between "unset" and "zero". Another option is to leave everything to callers and add a `getBitcoinOrZero` style getter. That removes the exception but still leaves the affordability check scattered. So I keep the fields, getters and setters exactly as they are. The new behaviour goes in separate methods that read through a private static helper. The helper turns a null `Integer` into 0.

For bitcoin, the credit method sets the field to the old balance (or 0) plus the amount. The spend method reads the balance (or 0) and returns false, without touching the field, when the cost is negative or larger than the balance. Otherwise it stores the balance minus the cost and returns true. Diamonds get the same pair with the same rules. A negative cost is rejected rather than treated as a credit, so a spend call can never raise a balance. The credit method does not reject negatives, because adding an amount is the caller's plain intent. The two fields also get a short doc comment saying that the add and spend methods count null as zero, matching the style of the existing field comments.

Some examples. Today, with `bitcoin` null, `setBitcoin(getBitcoin() + 50)` throws. With the new credit method, the same starting state ends with `bitcoin` equal to 50. With `diamond` at 30, spending 40 returns false and `diamond` stays 30. Spending 25 returns true and leaves 5. Spending 30 returns true and leaves 0, because the comparison is balance less than cost, so an exact match is allowed.

One edge case is worth naming. With a null balance, a spend of 0 succeeds and stores 0, so the field goes from null to 0. I think that is fine, because after a successful spend the balance is a known number. Overflow on a very large credit wraps like any `int` addition, which matches what the hand-written caller code does now. Nothing else in the class changes. The constructors, accessors and column order that the DAO relies on stay as they are, so reading and writing rows behaves exactly as before.

A test should pin down several things. Crediting a null balance yields the amount. Spending more than the balance returns false and leaves the field untouched, including when it is null. Spending exactly the balance succeeds and leaves 0. A negative cost is refused. It should cover both currencies, since each has its own pair of methods over its own field.

@@ -22,6 +22,10 @@
     private Long last;
     private Boolean bonus;
     private Integer bonuscount;
+    /**
+     * Currency balances. The add and spend methods count a null balance as zero; the plain
+     * getters still return null for an unset column.
+     */
     private Integer bitcoin;
     private Integer diamond;
     private Integer games;
@@ -100,12 +104,52 @@
         this.bitcoin = bitcoin;
     }
 
+    /**
+     * Adds amount to the bitcoin balance, counting a null balance as zero.
+     */
+    public void addBitcoin(int amount) {
+        this.bitcoin = orZero(bitcoin) + amount;
+    }
+
+    /**
+     * Takes cost off the bitcoin balance when the balance covers it. Returns false and leaves
+     * the balance unchanged when it does not, or when cost is negative.
+     */
+    public boolean spendBitcoin(int cost) {
+        int balance = orZero(bitcoin);
+        if (cost < 0 || balance < cost) {
+            return false;
+        }
+        this.bitcoin = balance - cost;
+        return true;
+    }
+
     public Integer getDiamond() {
         return diamond;
     }
 
     public void setDiamond(Integer diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Adds amount to the diamond balance, counting a null balance as zero.
+     */
+    public void addDiamond(int amount) {
+        this.diamond = orZero(diamond) + amount;
+    }
+
+    /**
+     * Takes cost off the diamond balance when the balance covers it. Returns false and leaves
+     * the balance unchanged when it does not, or when cost is negative.
+     */
+    public boolean spendDiamond(int cost) {
+        int balance = orZero(diamond);
+        if (cost < 0 || balance < cost) {
+            return false;
+        }
+        this.diamond = balance - cost;
+        return true;
     }
 
     public Integer getGames() {
@@ -132,4 +176,8 @@
         this.brick = brick;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
